Parameters listed through the custom-query lookup always come back without a unit, even when the query selects it and the row has one stored. Screens built on that list cannot show units such as volts next to values. The lookup should fill in the unit whenever the query provides it. Queries that do not select the unit must keep working exactly as they do now.

`getFDEGroupListFromName` runs an arbitrary query and builds one model per row. It fills key, name, min, max, group, value and id, and its own comment says plainly that fdeUnit is not read. So even a `SELECT *` over FDEParameterData, where every row carries its unit, produces models whose `getUnit()` is null. The unit is stored: `GetColumnValues` and `SQL_QUERY` both write it, and the parameter import fills it from the JSON `unit` field. That makes this an asymmetry in reading, not missing data.

The obvious fix is one more line like the others, `cursor.getString(cursor.getColumnIndex("fdeUnit"))`. I reject that. The comment explains that a missing column gives -1 from `getColumnIndex`, and the read then throws. That would silently end the loop for every existing caller whose query lists only the seven columns it needs today, and those callers would get an empty or shortened list. Switching to `getColumnIndexOrThrow`, as `fetch` does, has the same problem. Instead I want the unit to be optional. A small private static helper looks up the index, returns null when it is negative, and otherwise returns `cursor.getString(index)`. Keeping it as a named helper makes that policy explicit and ready for any other column that should be read only when selected. The seven required columns keep their current strict behaviour, so I don't change how any existing query fails or succeeds.

Two examples. First, `SELECT * FROM FDEParameterData WHERE fdeGroup = 'Changeable Params'` with a row whose fdeUnit is `V`. Today that model has unit null. Afterwards it has unit `V`, and every other field is unchanged. Second, a query selecting exactly fdeKey, fdeName, fdeMin, fdeMax, fdeGroup, fdeValue and fdeId. Today it yields full models with unit null. Afterwards it yields the same models, still with unit null, because the helper sees index -1 and never calls `getString`. A selected but NULL fdeUnit also gives null, because `getString` returns null for a null value. The result is indistinguishable from the column being absent, which is fine for display.

Nothing else in the class has to move. `fetch` already reads fdeUnit strictly, and `getFDEGroupHeader` only reads fdeGroup. The comment above the query states that fdeUnit is not read, so I rewrite it to say the unit is read when the query selects it and left null otherwise. The rest of that comment stays valid. The helper is private, so no public surface changes. The unit is set before the other fields are added to the list, so list order and contents are otherwise identical.

A test should pin down both sides. A `SELECT *` query must return models whose `getUnit()` matches the stored unit. A query omitting fdeUnit must still return every matching row with the other six text fields intact and unit null. It is also worth checking that a query omitting one of the required columns, say fdeMin, still ends early as before. That confirms only the unit was made optional.

@@ -257,8 +257,8 @@
                 try {
                     // The query must select fdeKey, fdeName, fdeMin, fdeMax, fdeGroup, fdeValue
                     // and fdeId. If one is missing, getColumnIndex returns -1 and the read throws,
-                    // which ends the loop and returns the rows read so far. fdeUnit is not read
-                    // here.
+                    // which ends the loop and returns the rows read so far. fdeUnit is optional:
+                    // it is read when the query selects it and left null otherwise.
                     Cursor cursor = db.rawQuery(queryStr, null);
                     try {
                     cursor.moveToFirst();
@@ -271,6 +271,7 @@
                         model.setMax(cursor.getString(cursor.getColumnIndex("fdeMax")));
                         model.setGroup(cursor.getString(cursor.getColumnIndex("fdeGroup")));
                         model.setValue(cursor.getString(cursor.getColumnIndex("fdeValue")));
+                        model.setUnit(getOptionalString(cursor, "fdeUnit"));
                         model.setId(cursor.getInt(cursor.getColumnIndex("fdeId")));
 
                         list.add(model);
@@ -290,6 +291,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a text column only when the query selected it.
+     *
+     * @param cursor The cursor positioned on the current row.
+     * @param column The column name to read.
+     * @return The column value, or null when the column is not part of the result.
+     */
+    private static String getOptionalString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
